Simplify the video row holder on the star detail screens without changing what it shows. Binding currently runs the attachment's content and the row's place in the list together in one long method, so the spacing rules are hard to find and the left padding is looked up twice behind a negated condition. The preview ratio and the image helper are also held as reassignable per-row state although they never vary with the bound item. Fixed values, attachment content and row position should be clearly separate. Preview, texts, separator, padding and constructor must stay as they are.

The bind method takes an Object, casts it to StarDetailVideoModel, hands it to super.bind and then does two unrelated jobs in one run of statements. The first fills the preview, title and date from the video attachment. The second sets the separator and the top padding from isFirst and isLast. The first job needs only the attachment and the second needs only the flags, yet nothing in the shape of the method says so. Someone adjusting row spacing has to read past image loading and date formatting to find the right statement.

The fields blur a similar line. aspectRatio is a non-final instance float set to 16 / 9f, and glideHelper is a non-final field that the constructor fills from StarsGlideHelper.getInstance(). Neither depends on the parent view or on the bound item. Declared this way they look as if some row might carry a different ratio or helper, and a reader has to check for other assignments to rule that out.

I want the code to show three groups: what is fixed, what comes from the attachment, and what comes from the row's position. The ratio becomes a private static final constant, and the helper becomes a final field initialised where it is declared. Then bind keeps the cast and the super.bind call and delegates to two private methods, one taking the attachment and one taking the model. I pass the model to the position method instead of two booleans, because a pair of adjacent flags is easy to swap at the call without the compiler noticing.

The padding statement can also be plainer. Today it asks for getPaddingLeft() twice and picks the top value with !isFirst() ? left : 0. Reading the left padding once into a local and writing isFirst() ? 0 : left says the same thing without the negation. With a left padding of 16, a right padding of 16 and a bottom padding of 8, the present lines give a first row 16, 0, 16, 8 and any later row 16, 16, 16, 8. The new lines give exactly those values, since left, right and bottom are written back as they were read and only the top is chosen.

The recycled case matters most here. A holder that showed the first row has a top padding of 0, and when it is bound to a middle row it must get 16 again. Likewise a separator hidden for the last row must come back. Both statements therefore have to run on every bind, with no early return and no skipping when a flag looks unchanged. The position method sets visibility and padding unconditionally, so a list with a single video, where both flags are probably true, still gets an INVISIBLE separator and a top of 0.

Order is worth checking as well. super.bind still runs first, followed by the preview request, the title, the date, the separator and the padding, in the same sequence as now. The one shift is in construction: the helper is fetched by a field initialiser, which runs after the superclass constructor but just before imageView.setAspectRatio instead of just after it. Those two steps have no visible dependence on each other, so I accept that. The ratio passed to the image view and to the preview request remains the same float, about 1.78.

I considered going further and sharing one date formatter, but SimpleDateFormat is mutable and not thread-safe, and that would be a different decision from tidying this code. I also leave the click listener alone. It reads the model at click time on purpose, and capturing an attachment earlier would alter that timing. The constructor keeps its single ViewGroup parameter, which both StarsDetailAdapter and StarDetailAllVideoFragment use to create the holder, so neither caller needs attention.

A test should pin the row rules, not the new private methods. Binding one holder to a first row, then a middle row, then a last row should give a top padding of 0, then the left padding, then the left padding again, with the separator VISIBLE, VISIBLE and INVISIBLE. Rebinding that holder to the first row should bring back 0 and VISIBLE. A check that title and date follow the attachment on each bind would cover the other half.

@@ -45,9 +45,9 @@
      * About 1.78. The same value sizes the image view and the Glide preview request, so the loaded
      * preview matches the view's shape.
      */
-    private float aspectRatio = 16 / 9f;
+    private static final float ASPECT_RATIO = 16 / 9f;
 
-    private StarsGlideHelper glideHelper;
+    private final StarsGlideHelper glideHelper = StarsGlideHelper.getInstance();
 
     /**
      * Prints the day, the full month name in the Russian locale, the year and the 24-hour time,
@@ -57,8 +57,7 @@
 
     public StarDetailVideoViewHolder(ViewGroup parent) {
         super(parent, R.layout.star_detail_video_view_holder);
-        imageView.setAspectRatio(aspectRatio);
-        glideHelper = StarsGlideHelper.getInstance();
+        imageView.setAspectRatio(ASPECT_RATIO);
         itemView.setOnClickListener(v -> {
             // The model is read at click time, so the event carries the attachment of the item
             // currently bound.
@@ -70,26 +69,33 @@
     public void bind(Object data) {
         StarDetailVideoModel starDetailVideoModel = (StarDetailVideoModel) data;
         super.bind(starDetailVideoModel);
-        StarDetailVideoAttachment videoAttachment = starDetailVideoModel.getVideoAttachment();
-        glideHelper.getPersonMediaPreviewPhotoRequest(videoAttachment.getImage(), aspectRatio).into(imageView);
+        bindAttachment(starDetailVideoModel.getVideoAttachment());
+        bindPosition(starDetailVideoModel);
+    }
+
+    /**
+     * Fills the preview, the title and the date from the attachment.
+     */
+    private void bindAttachment(StarDetailVideoAttachment videoAttachment) {
+        glideHelper.getPersonMediaPreviewPhotoRequest(videoAttachment.getImage(), ASPECT_RATIO).into(imageView);
         TextUtils.bindTextView(videoAttachment.getTitle(), titleTextView);
         // Date(long) treats getDate() as milliseconds since the epoch.
         TextUtils.bindTextView(dateFormat.format(new Date(videoAttachment.getDate())), dateTextView);
+    }
+
+    /**
+     * Sets the separator and the top padding from the row's place in the list.
+     */
+    private void bindPosition(StarDetailVideoModel starDetailVideoModel) {
         // INVISIBLE keeps the separator's space on the last row, so the last row keeps the same
         // layout as the others.
-        separatorView.setVisibility(starDetailVideoModel.isLast()
-                ? View.INVISIBLE
-                : View.VISIBLE
-        );
+        separatorView.setVisibility(starDetailVideoModel.isLast() ? View.INVISIBLE : View.VISIBLE);
         // Rows other than the first reuse the left padding as their top padding (a left padding of
         // 16 gives a top of 16), and the first row gets 0. The padding is set on every bind, so
         // recycled holders are reset.
-        itemView.setPadding(
-                itemView.getPaddingLeft(),
-                !starDetailVideoModel.isFirst() ? itemView.getPaddingLeft() : 0,
-                itemView.getPaddingRight(),
-                itemView.getPaddingBottom()
-        );
+        int leftPadding = itemView.getPaddingLeft();
+        int topPadding = starDetailVideoModel.isFirst() ? 0 : leftPadding;
+        itemView.setPadding(leftPadding, topPadding, itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     @Override
